When the incoming frame's short side is below 480 pixels and the Wi-Fi name carries no resolution marker, the preview size falls back to a fixed 640x480 (or 480x640 in portrait), whatever the frame's shape. A small 16:9 or square stream is then previewed at 4:3 and looks stretched. The fallback should keep the frame's aspect ratio and only enlarge it to a 480-pixel short side.

In fixPreviewSize the aspect ratio is worked out first, as w/h, or 16/9 when either side is zero or negative. Each orientation branch then picks a starting size. If Math.min(w, h) is at least 480 it keeps w x h. Otherwise it takes a hard-coded 640x480 in the landscape branch and 480x640 in the portrait branch. Only the SSID markers 720P and 1080P later use aspectRatio. With an unmarked or empty SSID the hard-coded pair survives, apart from rounding to a multiple of 16. So the aspect ratio the method just computed is thrown away in exactly the small-input case where it matters. Take a 320x180 frame. Today it gives 640x480 whether the SSID is empty or unmarked. The ratio is 1.78, and the caller gets a 1.33 size back.

The fix I want is to build the fallback from aspectRatio instead of from constants. In landscape the short side is the height, so it becomes 480 rows with a width of Math.round(480 * aspectRatio). In portrait aspectRatio has already been inverted to h/w, so it becomes 480 columns with a height of Math.round(480 * aspectRatio). I keep 480 as the minimum short side, since that threshold is already the condition for accepting the input as is. I rejected clamping the input or scaling it to the nearest marker size. Both would bring in a resolution policy that the SSID markers already own. The rounding to 16 that follows still applies unchanged when an SSID is present.

With the new lines, 320x180 gives 853x480 for an empty SSID. 320 / 180 is about 1.778, 480 times that is about 853.3, and Math.round gives 853. With an unmarked SSID it gives 848x480, because 853 / 16 is about 53.3, which rounds to 53. When w or h is zero or negative, min(w, h) is below 480, so the fallback uses the default 16/9 and yields 853x480 instead of 640x480. A 4:3 input such as 320x240 still gives 640x480, so the old fallback is just the 4:3 case of the new rule. In portrait, 240x320 still yields 480x640. A square 200x200 takes the portrait branch with an inverted ratio of 1 and now gives 480x480 instead of 480x640.

Inputs whose short side is 480 or more, and every SSID with a marker, take the same paths as before, because the marker branches overwrite the starting size. NewControlActivity calls this with the frame size, so its preview surface shape changes only for small frames. The comment above the portrait size still says the fallback is 480x640, and it has to be corrected.

A test should pin down these cases: 320x180 with an empty SSID gives 853x480, 0x0 gives 853x480, 320x240 stays 640x480, 240x320 stays 480x640, and 200x200 gives 480x480. It should also check that 1000x600 with an unmarked SSID still becomes 1008x600.

@@ -1130,7 +1130,14 @@
         // A ratio above 1 is landscape; a square ratio of exactly 1 takes the portrait branch.
         if (aspectRatio > 1) {
             //@formatter:off
-            Point size = Math.min(w, h) >= 480 ? new Point(w, h) : new Point(640, 480);
+            // Below a 480-row short side (or with an unusable input size) the fallback keeps the
+            // aspect ratio at 480 rows, e.g. 320x180 becomes 853x480 and 320x240 stays 640x480.
+            Point size;
+            if (Math.min(w, h) >= 480) {
+                size = new Point(w, h);
+            } else {
+                size = new Point(Math.round(480 * aspectRatio), 480);
+            }
             Point sizeAdj;
             if (!TextUtils.isEmpty(ssid)) {
                 // The first matching marker wins, so an SSID holding both "720P" and "4K" gets 720
@@ -1167,8 +1174,14 @@
             //@formatter:off
             aspectRatio = 1.0f / aspectRatio;
             // Portrait mirrors landscape: the ratio is inverted to h/w, width is fixed by the
-            // marker, the fallback is 480x640 and the config size is swapped.
-            Point size = Math.min(w, h) >= 480 ? new Point(w, h) : new Point(480, 640);
+            // marker, the fallback keeps that ratio at 480 columns (240x320 gives 480x640, a
+            // square gives 480x480) and the config size is swapped.
+            Point size;
+            if (Math.min(w, h) >= 480) {
+                size = new Point(w, h);
+            } else {
+                size = new Point(480, Math.round(480 * aspectRatio));
+            }
             Point sizeAdj;
             if (!TextUtils.isEmpty(ssid)) {
                 if (ssid.contains("720P")) {
